`setTextWithLinks` only reports addresses that are spelled out in the visible text. An HTML anchor such as a "terms" link never reaches the callback, so the screen cannot handle that tap itself. Anchors that point to a web address should call the callback with their href, including when the anchor's text is itself an address or overlaps one. Mail, phone and other non-web anchors must behave as they do today, and addresses in plain text must still report the matched text. Each link should also expose its own address as its URL, not the whole source text.

`setTextWithLinks` parses `fullText` with `HtmlCompat.fromHtml`, wraps the result in a `SpannableString` and runs `Patterns.WEB_URL` over it. The matcher sees only the visible characters. Every match gets a `LinkSpan`, and only a `LinkSpan` calls `callback`. An anchor in the HTML has already become a plain `URLSpan` during parsing, and nothing in the function looks at those spans.

A caller who passes `callback` wants to decide what happens when a link is tapped. For an anchor with ordinary wording, that decision is never offered. The movement method finds the plain `URLSpan`, whose own `onClick` asks the system to open the address. Two links in the same text can therefore behave differently just because one is written out and the other sits behind a word.

A second problem is in the arguments to `LinkSpan`. The last one is the href handed to the `URLSpan` superclass, and the loop passes `fullText` there. `getURL` on every matched link thus returns the entire HTML source. The click is unaffected, because `onClick` uses the separate `url` property. However, any code that treats the span as an ordinary `URLSpan` gets a string that is not an address, and this matters more once anchors become `LinkSpan` objects too.

Take a source text that renders as "Read the terms", where "terms" is an anchor whose href is an https address ending in /terms. The visible text contains no address, so the matcher finds nothing and `callback` is never called. The only span is the parsed `URLSpan` from offset 9 to 14. With the new code, that span is replaced by a `LinkSpan` over the same offsets 9 to 14, and a tap passes the https address to `callback`.

For plain text, take "Docs: " followed by a bare address of 15 characters. The match runs from 6 to 21 both before and after the change, and `callback` receives those 15 characters in both cases. The difference is `getURL`: today it returns the whole string including "Docs: ", and afterwards it returns only the 15 characters of the address. I keep the matched text exactly as written and add no scheme, because callers already receive it in that form.

I convert the anchors before the pattern scan rather than after it. The scan can then ask `getSpans` whether a `LinkSpan` already covers any part of a match and skip the match if so. If the scan ran first, an anchor whose text is an address would already have a second link on top of it, and I would have to find and remove that one. The order of the two steps gives the anchor precedence without any list of ranges to maintain.

The alternative is to scan the raw HTML for href attributes with another pattern. That would repeat work the parser has done, and the offsets found in the source would not line up with the rendered text. The parsed `URLSpan` objects already hold both the href and the correct position, so reading them is simpler and safer. `SpannableString` also lets me remove and set spans in place. I read the start, end and flags before calling `removeSpan`, since a removed span no longer has a position.

Not every anchor should go to `callback`. A mailto or tel href is useful only if the system opens it, and a caller expecting a web address probably has no handling for it. I therefore convert an anchor only when `URLUtil.isNetworkUrl` accepts the href or `Patterns.WEB_URL` matches all of it. The first check accepts http and https addresses whose host the pattern may reject, such as a single-label internal host name. The second accepts an href written without a scheme, which is the same form a plain text match can already deliver.

Anchors that fail both checks keep their `URLSpan`, and the scan treats their text as it does now, because it looks only for existing `LinkSpan` objects. A mail anchor whose text contains a host name can therefore still carry a match over part of it. That overlap exists today, and I leave it alone because the need here is limited to web anchors.

Where an anchor and a match overlap, the anchor's href is what `callback` receives. This is a visible difference when the anchor's text is a shortened form of its target: the caller gets the full href and not the abbreviated text. A match that begins in plain text and runs into a web anchor is skipped as a whole, so its plain part is no longer a link. I accept this, since splitting the match would produce an incomplete address. Two links that merely touch are not affected, because `getSpans` does not return a non-empty span that only borders a non-empty query range.

The signature of `setTextWithLinks` and the constructor of `LinkSpan` stay as they are, including the `fullText` parameter, because other code may build the span directly. `LinkSpan` is itself a `URLSpan`, so a converted anchor should look the same as before. The opening comment says that links are not taken from HTML anchors and that a click returns the matched text; that becomes wrong, so it has to describe both sources.

A test should run on Android or with a framework that supplies real spans, since the parser and the spannable classes are platform code. It should check that a worded https anchor yields one `LinkSpan` at the anchor's offsets and that its click delivers the href. It should also cover an anchor whose text is a different address, expecting a single link that reports the href, and a mailto anchor with worded text, expecting an unchanged `URLSpan`. Finally, a text with two plain addresses should give two links, each with its own matched text both in the callback and from `getURL`.

@@ -1,8 +1,8 @@
 /*
  * Makes web addresses in HTML text clickable and streams an HTTP response body into a file under
- * the app's downloads folder. Links are found by matching the URL pattern over the rendered text,
- * not taken from HTML anchors. Each match gets a LinkSpan whose click returns the matched text
- * rather than the span's href.
+ * the app's downloads folder. Links come from two sources: HTML anchors that point to a web
+ * address, and matches of the URL pattern over the rest of the rendered text. Both get a LinkSpan.
+ * Its click returns the href for an anchor and the matched text for a pattern match.
  */
 package app.ui.util
 
@@ -13,6 +13,7 @@
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
@@ -23,6 +24,12 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Shows [fullText] as HTML and passes the address of a tapped web link to [callback].
+ *
+ * An anchor reports its href, an address in plain text is reported as it is written. Anchors that
+ * do not point to a web address, such as mailto or tel, keep the default URLSpan behaviour.
+ */
 fun TextView.setTextWithLinks(
         fullText: String,
         callback: (url: String) -> Unit
@@ -30,22 +37,34 @@
     // Parse the HTML first so the pattern scan runs over the visible text and span offsets match
     // what is shown.
     val spanned = SpannableString(HtmlCompat.fromHtml(fullText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+    // Anchors go first, so that the scan below can leave their text alone.
+    spanned.linkWebAnchors(fullText, callback)
+
     val urlMatcher = Patterns.WEB_URL.matcher(spanned)
 
     while (urlMatcher.find()) {
+        val start = urlMatcher.start()
+        val end = urlMatcher.end()
+
+        // The anchor's href wins over an address that is part of the anchor's text.
+        if (spanned.getSpans(start, end, LinkSpan::class.java).isNotEmpty()) continue
+
+        val url = spanned.subSequence(start, end).toString()
+
         spanned.setSpan(
                 LinkSpan(
                         callback,
-                        spanned.subSequence(urlMatcher.start(), urlMatcher.end()).toString(),
+                        url,
 
                         // whole spanned text
                         fullText,
 
                         // the href property of the URLSpan
-                        fullText
+                        url
                 ),
-                urlMatcher.start(),
-                urlMatcher.end(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -54,6 +73,31 @@
     // This movement method turns taps inside the spans into LinkSpan.onClick calls.
     movementMethod = BetterLinkMovementMethod.newInstance()
 }
+
+// Replaces the URLSpan of every anchor that points to a web address with a LinkSpan over the same
+// text. Other anchors are left as the HTML parser created them.
+private fun SpannableString.linkWebAnchors(
+        fullText: String,
+        callback: (url: String) -> Unit
+) {
+    for (anchor in getSpans(0, length, URLSpan::class.java)) {
+        val href = anchor.url
+        if (!isWebAddress(href)) continue
+
+        // Read the position before removeSpan, a removed span has none.
+        val start = getSpanStart(anchor)
+        val end = getSpanEnd(anchor)
+        val flags = getSpanFlags(anchor)
+
+        removeSpan(anchor)
+        setSpan(LinkSpan(callback, href, fullText, href), start, end, flags)
+    }
+}
+
+// The pattern also accepts addresses without a scheme, isNetworkUrl also accepts http and https
+// addresses whose host the pattern does not know.
+private fun isWebAddress(href: String): Boolean =
+        URLUtil.isNetworkUrl(href) || Patterns.WEB_URL.matcher(href).matches()
 
 fun downloadFile(context: Context, body: ResponseBody, fileName: String): File? {
     val path = File(
@@ -101,6 +145,10 @@
     }
 }
 
+/**
+ * Link whose click passes its url to the callback instead of opening it. The href is what
+ * [URLSpan.getURL] returns to code that reads the span.
+ */
 class LinkSpan(
         private val callback: (url: String) -> Unit,
         private val url: String,
